The resource role screen lists every club member page by page, and nothing on it says how many of the loaded members already hold the role. To review or revoke existing holders, an owner has to scroll through all the rows. Show a summary line above the list with the number of loaded members and of role holders. Tapping it should switch between everyone and holders only, without fetching further pages while narrowed. If no loaded member holds the role, say so and keep the full list. A refresh returns to everyone. Granting and revoking must work in both views.

The screen has one list, and that list is always the full membership as far as it has been paged in. In onSuccess, a refresh puts model.data.rows into dataList and into the adapter, and any other state appends the page to both. The resourceMember flag decides whether a confirmed dialog sends remove_role or authorize_role, but the screen never uses it to count holders or to pick them out. With three pages of 20 loaded and two holders among them, the user has to read 60 rows to find those two.

What I want is a line at the top that states the totals and doubles as a switch. The natural place is a header view on the adapter. The adapter library already supports headers, and a TextView built in code needs no change to a layout file. A button in the activity layout or in the title bar would probably work too, but it would require edits to other files, and the text belongs with the rows it describes.

The filter works on the client, over the rows that are already loaded. requestData sends index, limit and status, and I have no evidence that the server accepts a role parameter. Inventing one would be a guess about the protocol. The consequence is that the summary speaks only about loaded members, so its unfiltered text says how many are loaded instead of implying a club total.

The main constraint is the rule that dataList has the same rows as the adapter. Both the click on item_rly_layout and showDialog probably depend on that rule, because a click position is used directly as an index. I therefore do not turn dataList into the full list. A separate memberList holds everything that has been loaded, and dataList continues to hold exactly what is displayed. When the filter is toggled, showRows rebuilds dataList and the adapter rows together from memberList.

Here is an example. A refresh returns 20 rows in which the members at positions 3 and 11 have resourceMember set. Today dataList has 20 entries, and the second holder can only be reached at position 11. With the new code the header reads 20 loaded and 2 holders. A tap leaves dataList with two entries, so a click on row 1 resolves dataList[1] to the member who was at position 11. A second tap brings back all 20 rows in their loaded order.

A header also shifts positions. The library subtracts the header count from the position it gives to child click listeners, so actionPosition remains a data index. notifyItemChanged, however, takes a raw adapter position. The present call passes actionPosition unchanged, which is correct only without a header. With one header, a change to data row 11 would redraw raw position 11, which is data row 10, and the changed row would keep its old look. Adding headerLayoutCount gives 12, which is the right position.

The reply to a role change has a second problem once the list can be rearranged. At present the BaseBean branch finds the member through dataList[actionPosition] when the reply arrives. Suppose the user confirms a change for row 11 and taps the header before the answer comes. dataList could then hold two rows, and index 11 would be out of bounds. In other cases the index would be valid but point to somebody else, whose flag would be flipped by mistake.

For that reason the confirm handler stores the row object itself in actionMember, and the reply flips the flag on that object. The same objects are shared by memberList, dataList and the adapter, so a single assignment is enough. The row to redraw is then found by identity in dataList. If the member is not currently displayed, there is nothing to redraw and only the summary is updated. Remapping actionPosition on every toggle would be the alternative, but it has no good answer for a member who is absent from the narrowed view.

Revoking a holder while only holders are shown raises a small design question. I leave the row where it is until the next toggle or refresh. The user sees the row redrawn with its new state, can grant the role again at once after a mistake, and the list does not jump. The header count drops immediately, because it is computed from memberList. This also means that the narrowed list never becomes empty through revocations.

An empty narrowed list has to be avoided in any case. By default the library shows its empty view in place of the header when there are no rows, and the switch back would disappear with it. So if no loaded member holds the role, the tap only shows a toast, and the full list stays. This also avoids showing the empty text from initView, which talks about a missing game card and would be misleading here.

Paging needs care too. With two rows on screen, the load-more view would be visible at once, and the list would fetch page after page whose rows mostly do not qualify. I switch load-more off while the filter is on. The order matters, because setNewData turns load-more on again when a listener is registered, so setEnableLoadMore has to come after it. Returning to the full list switches it back on. If the last page had already been reached, this may cost one more request, which returns an empty page and leaves currentPage alone.

setNewData also clears the adapter's own loading state. If the filter were switched on and off while a page is under way, the adapter could request the same currentPage twice and append duplicates. pageLoading is set in requestData and cleared by a page reply or a failure, and taps on the header are ignored in between. onFailed also serves role changes, so the flag can be cleared a little early. The append branch therefore applies the filter to the incoming rows as well, which keeps dataList and the adapter consistent even then.

A refresh replaces everything with the first page, so keeping the filter across it would narrow the view to the holders among at most 20 members, possibly none. Dropping the filter there is simpler and predictable. A refresh reply whose code is not "0" changes neither the rows nor the filter. ClubManagementActivity creates its Intent from the class alone, and that continues to work because the feature needs no extras.

Tests should pin down several points. After a refresh with holders at positions 3 and 11, toggling should give two rows in that order, and toggling again should give all 20. A role reply that arrives after a toggle must flip only the confirmed member, and the redraw must land one position below the data index. With no holders, the tap must leave the list alone. A second page must append without losing earlier rows, and a refresh while narrowed must show the full first page with load-more enabled.

@@ -2,9 +2,11 @@
  * Lists club members a page at a time and lets the user grant or revoke the RESOURCE role on one
  * member after a confirm dialog. requestData asks the presenter for a page of NORMAL members. Both
  * member pages (PlaytimeBean) and role-change replies (BaseBean) come back through onSuccess,
- * which tells them apart by type. dataList mirrors the adapter rows, so a click position indexes
- * it directly, and actionPosition carries the chosen row from the click through the dialog to the
- * reply.
+ * which tells them apart by type. memberList keeps every loaded member, while dataList mirrors the
+ * adapter rows, so a click position indexes it directly. actionPosition carries the chosen row from
+ * the click to the dialog, and actionMember carries the member from the confirm to the reply.
+ * The header above the rows sums up the loaded members and switches between all of them and the
+ * resource members only.
  */
 package com.dordanix.ui.activity.mine
 
@@ -28,17 +30,30 @@
 //设置俱乐部资源大神
 class ClubResourceActivity<T> : BaseRecyclerActivity(), BaseView<T> {
     /**
-     * Replaced on a refresh and appended on load-more, exactly as the adapter is, so both share
-     * row positions.
+     * The rows on screen. Replaced on a refresh or a filter switch and appended on load-more,
+     * exactly as the adapter is, so both share row positions (the header is not counted).
      */
     var dataList: ArrayList<PlaytimeBean.DataBean.RowsBean> = arrayListOf()
     var myPresenter: MyPresenter<*> = MyPresenter<Any>(MyApplication.app, this)
     var changeIndex: Int = -1
     /**
-     * Set only by a to_management click and -1 until then; showDialog and the BaseBean branch
-     * index dataList with it, so that click must come first.
+     * Set only by a to_management click and -1 until then; showDialog indexes dataList with it,
+     * so that click must come first.
      */
     var actionPosition: Int = -1
+    /**
+     * Every member loaded so far, whether the filter shows it or not.
+     */
+    private var memberList: ArrayList<PlaytimeBean.DataBean.RowsBean> = arrayListOf()
+    /**
+     * The member whose role change was confirmed last. The reply uses it instead of
+     * actionPosition, because a filter switch in between moves the rows.
+     */
+    private var actionMember: PlaytimeBean.DataBean.RowsBean? = null
+    //只看资源大神
+    private var onlyResource: Boolean = false
+    private var pageLoading: Boolean = false
+    private lateinit var summaryView: TextView
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
         return ResourceMemberAdapter(R.layout.resource_member_item, this)
     }
@@ -49,6 +64,7 @@
      */
     override fun requestData() {
         showLoading()
+        pageLoading = true
         var map = hashMapOf<String, Any>()
         map["index"] = currentPage
         map["limit"] = 20
@@ -59,6 +75,7 @@
     override fun initView() {
         super.initView()
         (mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt)).text = "您还没有游戏名片呦～"
+        addSummaryHeader()
         // Starts the spinner here; onSuccess and onFailed are what clear it.
         refreshLayout.isRefreshing = true
     }
@@ -100,6 +117,7 @@
 
             override fun RightBtnClick() {
                 showLoading()
+                actionMember = dataList[actionPosition]
                 var map: HashMap<String, Any> = HashMap()
                 map["clubId"] = dataList[actionPosition].club.clubId
                 map["userId"] = dataList[actionPosition].user.id
@@ -116,6 +134,50 @@
         dialog.show()
     }
 
+    private fun addSummaryHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryView = TextView(mContext)
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.setOnClickListener { toggleResourceFilter() }
+        mAdapter.addHeaderView(summaryView)
+        updateSummary()
+    }
+
+    /**
+     * Switches between all loaded members and the resource members among them. Does nothing while
+     * a page is under way, since rebuilding the rows then could request that page twice.
+     */
+    private fun toggleResourceFilter() {
+        if (pageLoading) return
+        // An empty list would hide the header, and with it the way back to all members.
+        if (!onlyResource && memberList.none { it.resourceMember }) {
+            ToastUtils.showLong("已加载的成员中还没有资源大神")
+            return
+        }
+        onlyResource = !onlyResource
+        showRows()
+    }
+
+    /**
+     * Rebuilds dataList and the adapter rows together from memberList.
+     */
+    private fun showRows() {
+        val rows = memberList.filter { !onlyResource || it.resourceMember }
+        dataList = ArrayList(rows)
+        mAdapter.setNewData(ArrayList(rows))
+        // Must follow setNewData, which turns load-more on again.
+        mAdapter.setEnableLoadMore(!onlyResource)
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val resourceCount = memberList.count { it.resourceMember }
+        summaryView.text = if (onlyResource)
+            "资源大神${resourceCount}人，点击查看全部成员"
+        else
+            "已加载${memberList.size}人，其中资源大神${resourceCount}人，点击只看资源大神"
+    }
+
     override fun getContent(): String {
 
         return "设置资源大神"
@@ -128,16 +190,22 @@
     override fun onSuccess(model: T) {
         dismissLoading()
         if (model is PlaytimeBean) {
+            pageLoading = false
             refreshLayout.isRefreshing = false
             if (model.code.equals("0")) {
-                // A refresh replaces the list; any other state appends, keeping earlier rows.
+                // A refresh replaces the list and shows all members again; any other state
+                // appends, keeping earlier rows and the filter.
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    dataList = arrayListOf()
-                    dataList.addAll(model.data.rows)
-                    mAdapter.setNewData(model.data.rows)
+                    onlyResource = false
+                    memberList = arrayListOf()
+                    memberList.addAll(model.data.rows)
+                    showRows()
                 } else {
-                    dataList.addAll(model.data.rows)
-                    (mAdapter as ResourceMemberAdapter).addData(model.data.rows)
+                    memberList.addAll(model.data.rows)
+                    val rows = model.data.rows.filter { !onlyResource || it.resourceMember }
+                    dataList.addAll(rows)
+                    (mAdapter as ResourceMemberAdapter).addData(rows)
+                    updateSummary()
                 }
                 // Example: a page of 20 rows calls loadMoreComplete and moves currentPage from n
                 // to n+1; an empty page calls loadMoreEnd and leaves it at n.
@@ -149,14 +217,17 @@
             } else
                 ToastUtils.showLong(model.msg)
         } else if(model is BaseBean){
-            // On code "0" the flag is flipped locally and only that row is redrawn, with no
-            // reload; the server msg is shown on success or not.
-            if(model.code.equals("0")){
-                if(dataList[actionPosition].resourceMember)
-                    dataList[actionPosition].resourceMember=false
-                else
-                    dataList[actionPosition].resourceMember=true
-                mAdapter.notifyItemChanged(actionPosition)
+            // On code "0" the flag is flipped locally and only that row and the summary are
+            // redrawn, with no reload; the server msg is shown on success or not. A revoked member
+            // stays in the filtered rows until the next switch, so the role can be given back.
+            val member = actionMember
+            if(model.code.equals("0") && member != null){
+                member.resourceMember = !member.resourceMember
+                val row = dataList.indexOfFirst { it === member }
+                // notifyItemChanged counts the header, dataList does not.
+                if(row >= 0)
+                    mAdapter.notifyItemChanged(row + mAdapter.headerLayoutCount)
+                updateSummary()
             }
             ToastUtils.showLong(model.msg)
         }
@@ -167,6 +238,7 @@
      * flag unchanged.
      */
     override fun onFailed(msg: String?) {
+        pageLoading = false
         refreshLayout.isRefreshing = false
         dismissLoading()
         ToastUtils.showLong(msg)
